Working with a device's tanks is awkward today. The full constructor accepts a null tank set and keeps it, so later code that adds a tank through the returned set fails with a NullPointerException. Every caller that adds, removes or counts tanks has to check for null first and remember to put a fresh set back. I would like the device itself to offer a simple way to add a tank, remove one and ask how many it holds, and each of these should work whether or not a set was supplied. Plain getter and setter access must keep working exactly as now.

The device class is a plain holder. Its Tanks collection sits in the tankses field, which starts as an empty HashSet when the object comes from either the no-argument constructor or the seven-argument constructor. The nine-argument constructor stores whatever set it receives, and its own comment says a null argument leaves getTankses returning null. getTankses returns the live set, and setTankses swaps in a new one by reference. No method on the class deals with individual tanks, so every caller that wants to attach one calls getTankses().add(...) and depends on the set not being null.

The weakness is that null case. Suppose a device is built with the nine-argument constructor and tankses is null. A call to getTankses().add(t) then throws a NullPointerException. To get around it, a caller has to test for null, build a HashSet, pass it to setTankses and only then add the tank. Counting has the same problem, because getTankses().size() also throws on a null set. Since the class is the one that allows the null, the class is the right place to absorb it.

I plan three small methods that belong to this class's own job of holding tanks. addTank creates an empty HashSet<Tanks>(0) when the field is null, the same expression the field initializer uses, and stores it in tankses. It then returns the boolean from Set.add. removeTank returns false when the set is null and leaves the field null, since nothing can be removed from a set that does not exist. Otherwise it returns the result of Set.remove. countTanks treats a null set as holding zero tanks and otherwise returns size(). I am not naming it getTankCount because a get-prefixed name would look like a bean property to introspection-based tools. The class is probably mapped by explicit property lists, but a name that is not a property avoids the question altogether.

I considered one alternative the code suggests: make the nine-argument constructor and setTankses replace null with an empty set. That would change what getTankses returns for callers that pass null on purpose, and the constructor comment documents that behaviour. The helpers leave every existing path as it is. A null set stays null until something actually adds a tank.

The first example is a device built with the nine-argument constructor and a null set. Today getTankses() returns null, and getTankses().add(t) throws. With the new methods, countTanks() returns 0 and removeTank(t) returns false, and after both calls getTankses() still returns null. addTank(t) then returns true, getTankses() returns a one-element set holding t, and countTanks() returns 1. The second example starts from the no-argument constructor, where the set already exists and is empty. addTank(t) returns true and adds to that same set instance. A second addTank(t) returns false, and countTanks() stays at 1. That result does not depend on how Tanks defines equality, because both calls pass the same instance t, and HashSet finds a matching reference before it calls equals.

The helpers act on the live set, so getTankses keeps returning the same instance the helpers modify, and anything a caller already holds from getTankses sees the additions. One edge case needs a note. If a caller holds the set and then another caller sets the field to null, the held set and the field have separated, and addTank writes into a new set. That matches how setTankses already works by reference. The link from Tanks back to its device is not touched. Tanks holds a lauTankDevice field, and the helpers leave keeping it in step to the caller, as today.

Three comments need fixing. The class header says there is no behaviour beyond plain field access. The nine-argument constructor comment says null stays null, which is still true but now only until addTank is called. The getTankses comment should say the set may be null and that the helpers do not need it set. Serialization is unaffected because no fields change.

The tests should cover addTank on a device whose set is null, which should create exactly one set and return true. They should check that a duplicate add returns false and the count stays the same. They should check that removeTank on a null set returns false and leaves getTankses null. Finally they should check that countTanks agrees with getTankses().size() whenever the set is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte id, a name, UName, two Date audit fields, the userload/userlupd and obsolete
- * strings, and a set of Tanks objects, for in-memory use and Java serialization. There is no
- * behavior beyond plain field access. The Tanks set is returned and replaced by reference, so
- * callers edit it in place.
+ * strings, and a set of Tanks objects, for in-memory use and Java serialization. Beyond plain
+ * field access there are small helpers to add, remove and count Tanks elements, which cope
+ * with a null set. The Tanks set is returned and replaced by reference, so callers edit it in
+ * place.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -47,7 +48,8 @@
     }
     
     /**
-     * The tankses argument is kept as given. A null argument leaves getTankses returning null.
+     * The tankses argument is kept as given. A null argument leaves getTankses returning null
+     * until addTank is called, which then creates and keeps a new empty set.
      */
     public LauTankDevice(byte lauTankDeviceId, String name, String UName, Date timeload, Date timelupd, String userload, String userlupd, String obsolete, Set<Tanks> tankses) {
        this.lauTankDeviceId = lauTankDeviceId;
@@ -119,6 +121,7 @@
     }
     /**
      * Returns the live set, so adding or removing a Tanks element through it alters this object.
+     * The set may be null; addTank, removeTank and countTanks do not require it to be set.
      */
     public Set<Tanks> getTankses() {
         return this.tankses;
@@ -127,4 +130,32 @@
     public void setTankses(Set<Tanks> tankses) {
         this.tankses = tankses;
     }
+
+    /**
+     * Adds one Tanks element to the set held by this object. When the set is null, a new empty
+     * set is created first and kept. Returns true if the element was not already present.
+     */
+    public boolean addTank(Tanks tank) {
+        if (this.tankses == null) {
+            this.tankses = new HashSet<Tanks>(0);
+        }
+        return this.tankses.add(tank);
+    }
+
+    /**
+     * Removes one Tanks element from the set. A null set is left null and false is returned.
+     */
+    public boolean removeTank(Tanks tank) {
+        if (this.tankses == null) {
+            return false;
+        }
+        return this.tankses.remove(tank);
+    }
+
+    /**
+     * Returns the number of Tanks elements held, counting a null set as empty.
+     */
+    public int countTanks() {
+        return this.tankses == null ? 0 : this.tankses.size();
+    }
 }
